On the first kids chapter page, the current chapter is set apart in the list of chapter descriptions only by opacity, so a screen reader user cannot tell which of the four is current. Accessibility services should learn that chapter 1 is current, with the opacities unchanged.

The page marks progress by setting alpha on four description views: `chapter1DescText` gets 1.0f and the other three get 0.4f. Alpha is purely visual. A screen reader such as TalkBack reads the text of each view but does not report its opacity, so these lines give it nothing that tells chapter 1 from chapters 2 to 4.

The platform already has a property for this. `isSelected` on a `View` is copied into its accessibility node, and TalkBack normally announces a selected node as such. I prefer it to a state description or a rewritten content description, because both of those need a new translated string, while the selected state is worded by the screen reader itself. A custom accessibility delegate would also work, but it is much more code for one boolean.

Opacity and selection express the same fact, so I want them set together from one argument rather than as two parallel groups of assignments that could drift apart. A small private function, `showChapter`, takes the description view and `isCurrent`. For `chapter1DescText` the present lines give alpha 1.0f and leave the selected state alone; with `isCurrent = true` it gets alpha 1.0f and `isSelected` true. For `chapter3DescText` the alpha is 0.4f both before and after, and `isSelected` is explicitly false. The header comment should mention the selected state as well, since it describes how chapter 1 is highlighted.

One thing still has to be checked: if the layout gives these texts a colour state list or marquee, the selected state would also change how chapter 1 looks. Plain text styling is more probable, and then nothing visible changes. A test should pin down that, once the view is created, only `chapter1DescText` is selected, and that the alphas are 1.0f, 0.4f, 0.4f and 0.4f in chapter order. The chapter 2 page shares the layout and probably has the same gap, but it sets its own state and is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Shows the first page of the kids chapter flow: a header icon, short description and headline
- * over a four-chapter progress list with chapter 1 highlighted, and a Next button with the lets-go
+ * over a four-chapter progress list with chapter 1 highlighted and reported as selected to
+ * accessibility services, and a Next button with the lets-go
  * text. onViewCreated builds the frame and content first, then the footer, because both rely on
  * the bindings created by bindContent and bindFooter. Tapping Next finishes the current step only
  * when the step manager reports a KidsChapter1SetupStep.
@@ -68,12 +69,19 @@
             ContextCompat.getDrawable(it, R.drawable.chapter_start)
         })
 
-        // Full opacity marks the current chapter and 0.4 dims the other three; the chapter 2 page
-        // uses the same layout with chapter 2 raised instead.
-        content.chapter1DescText.alpha = 1.0f
-        content.chapter2DescText.alpha = 0.4f
-        content.chapter3DescText.alpha = 0.4f
-        content.chapter4DescText.alpha = 0.4f
+        // Chapter 1 is the current chapter here; the chapter 2 page uses the same layout with
+        // chapter 2 raised instead.
+        showChapter(content.chapter1DescText, isCurrent = true)
+        showChapter(content.chapter2DescText, isCurrent = false)
+        showChapter(content.chapter3DescText, isCurrent = false)
+        showChapter(content.chapter4DescText, isCurrent = false)
+    }
+
+    // Full opacity marks the current chapter and 0.4 dims the others. Screen readers do not report
+    // opacity, so the current chapter also gets the selected state, which they can announce.
+    private fun showChapter(descText: View, isCurrent: Boolean) {
+        descText.alpha = if (isCurrent) 1.0f else 0.4f
+        descText.isSelected = isCurrent
     }
 
     companion object {
